The transfer ring moves in jumps: each finished item advances the arc by a whole item's worth at once, so a batch of three snaps forward by a third of the circle with nothing in between. Screens should be able to opt in to having the arc glide to its new position over a time they choose. Without opting in, the ring must behave exactly as now. Several advances in quick succession must still add up correctly, a move backwards should take effect immediately, and no motion should go on while the ring is hidden or removed from the screen.

The ring has a single number behind its arc. setProgress overwrites mProgress, addProgress increases it, both call invalidate, and onDraw turns mProgress divided by mTotalProgress into a sweep angle. Whatever value was stored last is the value drawn in the next frame, so nothing ever appears between the old position and the new one.

That matters because of how progress arrives. The unit is 100 per item, and the album screen calls addProgress(100), which is a whole item in one step. For a short batch the ring is therefore mostly still and occasionally lurches. The smaller the batch, the bigger the lurch, and a single-item batch goes from empty to full in one frame.

The root of it is that one field plays two roles: how much has been transferred, and how much the ring currently shows. Gliding needs those to differ for a while. So I keep mProgress as the transferred amount and add mShownProgress for what is drawn. onDraw then reads the shown value, and the rest of the drawing keeps its form.

I could instead animate mProgress itself, which looks simpler but breaks addProgress. That method accumulates onto the field, so a second call arriving halfway through a glide would add to a partial value and lose the remainder of the first item for good. With separate fields the accumulation always works on the real amount, and only the picture lags.

Another route is to leave this class alone and have the caller feed many small addProgress steps. That pushes timing, cancellation and rounding into every screen that uses the ring, and it mixes display concerns into transfer bookkeeping. The view knows when it is visible and when it is detached, so it is the right owner.

The glide has to be opt-in. Existing callers get an immediate arc today and should keep it, so the duration field starts at 0 and 0 means no animation. In that case the shared helper copies mProgress into mShownProgress and invalidates, which gives the same picture as the present code. I treat a negative duration as 0 as well, because the platform animator rejects negative durations and a display preference is a poor reason to crash a transfer screen.

Take three items, where a full ring is 300 units, starting from empty. Under the present lines addProgress(100) makes the next draw compute 100 / 300 * 360, a sweep of 120 degrees at once. With a duration of 300 milliseconds and a decelerating curve, the fraction covered halfway through is 0.75. The shown value is then 75 and the sweep 90 degrees, and it settles at 120 degrees when the time is up.

Now suppose a second addProgress(100) lands at that halfway moment. mProgress becomes 200 straight away. The running animator is cancelled and a new one goes from 75 to 200, so the arc neither stops nor steps back, and it ends at 240 degrees. The present lines also reach 240 degrees after two calls, so the final position agrees and only the path differs.

I choose a decelerating curve over the platform's default ease-in and ease-out. When updates come faster than the duration, each one restarts the motion, and an ease-in at every restart would make the arc hesitate each time. Starting fast and slowing down keeps it moving, and the arc responds promptly when an item finishes.

Going backwards is different from going forwards. A lower value most likely means a reset for another batch, and an arc that slowly unwinds would look as if transferred items were being lost. So whenever the target is at or below the shown value, the helper jumps. One consequence is that a lower target which still lies ahead of the lagging arc is animated towards, which is right because the visible motion is still forward.

Visibility needs care too. If the ring is not shown when progress changes, there is nobody to animate for, so isShown decides whether to glide or to jump. It is also false for a view that is not attached to a visible parent chain. If the ring is hidden or detached during a glide, I cancel the animator and bring the shown value up to the real one. That way a ring that comes back shows the truth, and no animator keeps holding a view that has left its window.

The visibility callback can probably arrive while the superclass constructor is still running on some platform versions, when this class has not yet set itself up. The finishing helper therefore does nothing unless an animator exists, which makes an early call harmless. The new fields also carry no initialisers, so nothing set early would be overwritten.

There are two limits to state in the comments. Starting an animator requires a thread with a looper, and since views belong to the main thread anyway, callers who opt in must report progress from there. The duration also affects only the arc: the count in the middle is rebuilt by the count setters and still changes at once. I think that is the better behaviour, since a count is a fact about finished items and has no sensible in-between value.

Tests should pin down the default first: with no duration set, one addProgress(100) out of three items draws 120 degrees on the next frame. With a duration set, they should check that two quick additions end at 240 degrees, that a reset to 0 shows immediately, that hiding or detaching midway leaves the arc at its target, and that setting the duration back to 0 during a glide completes it on the spot. Changing from one positive duration to another should affect only the next move.

@@ -4,9 +4,13 @@
  * of 100 per item. setTotalCount sets that scale, setProgress and addProgress move the arc, and
  * the count setters rebuild the label. The drawing rectangle and text baseline are computed in
  * onSizeChanged, which runs before the first onDraw after layout.
+ *
+ * The arc jumps to each new progress by default. setProgressDuration makes it glide forward
+ * instead: mProgress always holds the real progress, and mShownProgress is what onDraw uses.
  */
 package cn.garmevio.album.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.garmevio.tianutils.ShareData;
 
@@ -34,6 +39,12 @@
     private int mCompleteCount;
     /** 已传输文位图占比 **/
     private float mProgress;
+    /** 当前绘制的进度，动画过程中落后于mProgress **/
+    private float mShownProgress;
+    /** 进度动画时长（毫秒），0表示不使用动画 **/
+    private long mProgressDuration;
+    /** 最近一次进度动画，没有时为null **/
+    private ValueAnimator mProgressAnimator;
     /** 总文位图完成占比  **/
     private float mTotalProgress;
     private String mText;
@@ -106,15 +117,71 @@
 
     public void setProgress(float progress){
         mProgress = progress;
-        invalidate();
+        updateShownProgress();
     }
 
     /**
      * Accumulates without a cap. A total above mTotalProgress makes the sweep exceed 360 degrees.
      */
     public void addProgress(float progress){
+        // Adds to the real progress, not to the shown one, so calls made during a glide add up.
         mProgress += progress;
-        invalidate();
+        updateShownProgress();
+    }
+
+    /**
+     * Sets how long the arc takes to glide forward to a new progress, in milliseconds. The default
+     * of 0 makes it jump, and a negative value counts as 0. Only the arc is affected, the count in
+     * the middle still changes at once. With a duration above 0, setProgress and addProgress must
+     * be called on the main thread.
+     */
+    public void setProgressDuration(long duration){
+        mProgressDuration = Math.max(0, duration);
+        if (mProgressDuration == 0){
+            finishProgressAnimation();
+        }
+    }
+
+    /**
+     * Brings the drawn arc to mProgress, gliding only when a duration is set, the arc has to move
+     * forward and the view is shown. A move backwards is a reset, so it jumps.
+     */
+    private void updateShownProgress(){
+        cancelProgressAnimator();
+        if (mProgressDuration == 0 || mProgress <= mShownProgress || !isShown()){
+            mShownProgress = mProgress;
+            invalidate();
+            return;
+        }
+
+        // Starts from what is on screen now, so a glide that was interrupted goes on from there.
+        mProgressAnimator = ValueAnimator.ofFloat(mShownProgress, mProgress);
+        mProgressAnimator.setDuration(mProgressDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimator(){
+        if (mProgressAnimator != null){
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /** Ends a glide early with the arc at its target. Does nothing when there is no animator. */
+    private void finishProgressAnimation(){
+        if (mProgressAnimator != null){
+            cancelProgressAnimator();
+            mShownProgress = mProgress;
+            invalidate();
+        }
     }
 
     public void setTotalCount(int count){
@@ -159,7 +226,7 @@
         canvas.drawOval(mRectF, mPaint);
 
         mPaint.setColor(mProgressColor);
-        float len = mProgress / mTotalProgress * 360;
+        float len = mShownProgress / mTotalProgress * 360;
         // Start angle 270 is the top of the ring, and a positive sweep runs clockwise. useCenter
         // false draws only the stroked arc, over the background circle that was drawn first with
         // the same paint in another colour.
@@ -167,4 +234,20 @@
 
         canvas.drawText(mText, mCenterX, mTextY, mTextPaint);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, hiding it hides the ring as well.
+        if (visibility != VISIBLE){
+            finishProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep a reference to this view after it has left the window.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
